The debug settings screen has four separate log switches: JS, Debug, Info and Error. Turning all logging on or off for a session means tapping four rows one by one. I want one more row at the end of the list that switches all four log flags together. It should read on only when all four are on. Tapping it should turn all four on, or turn them all off if they are already all on. The four individual rows must show the new state straight away. The all-logs row must also stay correct when a single log row is tapped.

Today the adapter builds its rows in initDataList by calling titleForPosition(position, false) for positions 0 to 9. The position is the key: titleForPosition switches on it to decide which ACKDMonitorUtils getter and setter to use, or whether to swap the theme. When a row is tapped, onBindViewHolder's click listener calls titleForPosition(position, true). That call flips the setting and returns the new label, which is stored in the tapped item's title. Then notifyDataSetChanged redraws every row. Only the tapped item's title is recomputed, though. Every other row keeps the string it was given earlier, so the redraw just repaints the same stale text for them.

That works only as long as each row controls exactly one setting that no other row touches. The four log rows at positions 0 to 3 each flip one boolean: isPrintJSLog, isPrintDebugLog, isPrintInfoLog and isPrintErrorLog. Nothing lets a user set them as a group.

I will add the group switch as position 10, after the AppX row. Appending keeps every existing position, and so every existing switch case, where it is. Inserting the row next to the log rows would renumber positions 4 to 9 and all of their cases. The new row does not store any state of its own. Its on or off state comes from the four existing flags: it is on exactly when all four getters return true. I prefer this to a separate stored "all logs" flag. A separate flag could disagree with the individual rows, and it would add a new setting that saved data would then depend on. Deriving the state means nothing outside the adapter changes.

Toggling the row works like this. If all four flags are on, it turns them all off. Otherwise it turns them all on. So a mixed state always moves to fully on, which matches what someone tapping "all logs on" expects. The switch logic goes into two small private helpers next to titleForPosition. One answers whether all four log flags are on. The other sets all four to one value. Case 10 calls the setter with the opposite of the current answer. It then asks again rather than assuming the result, so the label always comes from the real flag values.

The cross-row effect is the real cause of extra work. After the all-logs row is tapped, rows 0 to 3 still hold the titles they had before, so they would show stale state. The reverse also happens. Tapping Debug, for example, can be what makes all four flags on, and then row 10's text is wrong. Updating only the tapped item is therefore no longer enough. I will add a private refreshTitles method. It walks mDataList and sets each item's title to titleForPosition(i, false). The click listener calls it after the toggle and before notifyDataSetChanged.

I considered updating only the affected rows and using notifyItemChanged for them. That would mean hard-coding which positions depend on which, a second map that has to stay in step with the switch. The list has eleven rows, and each read is a getter call or CKThemeUtil.isDarkMode(). Re-reading all of them costs almost nothing, and it stays correct if more rows come to share settings later. notifyDataSetChanged is already used, so the redraw behaviour does not change.

refreshTitles passes toggle false, and every case with toggle false only reads state. So a refresh can never flip a setting by accident. This includes case 7, where the theme update happens only inside the toggle branch. The tapped row's title is computed twice, once with true and once with false. The second read sees the state the first one left, so the result is the same. The cast to TestTitle inside refreshTitles is safe for the same reason as the one in onClick: initDataList adds only TestTitle items.

Example one. JS, Info and Error are on and Debug is off. Today there is no group row. To get everything on, the user taps Debug, and only that row's title changes from "Debug日志（关）" to "Debug日志（开）". With the new lines, the all-logs row first reads "全部日志（关）" because one flag is off. Tapping it sets all four to true. Row 10 reads "全部日志（开）". After the refresh, row 1 also reads "Debug日志（开）", and rows 0, 2 and 3 stay on.

Example two. All four flags are on, so row 10 shows "全部日志（开）". Tapping row 3 turns Error logging off. Row 3 reads "Error日志（关）". Because of the refresh, row 10 drops to "全部日志（关）" in the same redraw. Without the refresh, row 10 would keep claiming all logs are on.

Several comments have to follow the change. The header says the list has ten rows and that each row is titled from an ACKDMonitorUtils flag. It also describes a click as only toggling and redrawing. These become eleven rows, titled from one or more flags, with every title re-read before the redraw. The initDataList doc says positions 0 to 9 and the titleForPosition doc lists positions 0 to 6, 8 and 9. The default-case comment says positions outside 0 to 9. All of these move to include 10. The comment above notifyDataSetChanged is reworded to explain why all titles are re-read first. SettingsActivity only constructs the adapter with new SettingsAdapter(this), and that constructor is unchanged, so the caller sees one extra row and nothing else.

A test should pin down a few things. From a mixed state, the group toggle turns all four flags on. From all-on, it turns them all off. It never touches the other ACKDMonitorUtils flags or the theme. After any single log-row toggle, item 10's title matches whether all four flags are on. After any tap, every item's title equals titleForPosition(i, false) for its position. The item count becomes eleven, and positions 0 to 9 keep their current labels.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings list of ten toggle rows, each titled from the current state of an
- * ACKDMonitorUtils flag or of the dark-mode theme. Tapping a row calls titleForPosition with
- * toggle set, which flips that setting and returns the new title, and then the whole list redraws.
+ * Builds a settings list of eleven toggle rows, each titled from the current state of one or more
+ * ACKDMonitorUtils flags or of the dark-mode theme. Tapping a row calls titleForPosition with
+ * toggle set, which flips that setting and returns the new title; then every title is read again
+ * and the whole list redraws.
  * Row position is the key, so the order in initDataList must match the switch cases. Every item
  * reports the cb_item_case_title layout id as its view type; onCreateViewHolder inflates that
  * layout and ItemTypeFactory turns it into a TitleViewHolder.
@@ -48,7 +49,10 @@
                 // Passing true flips the setting before the label is read, so the title shows the
                 // new state: a JS log row that read off now reads on.
                 item.title = titleForPosition(position, true);
-                // Redraws all rows, not only the one tapped.
+                // One row can change the state behind another (the all-logs row sets the four log
+                // flags, and each log row changes whether all of them are on), so every title is
+                // read again before all rows are redrawn.
+                refreshTitles();
                 notifyDataSetChanged();
             }
         });
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Titles are read once at construction with toggle false, from each setting's current state;
-     * there are ten rows, at positions 0 to 9.
+     * Titles are read at construction with toggle false, from each setting's current state;
+     * there are eleven rows, at positions 0 to 10.
      */
     private void initDataList() {
         TestTitle jsLog = new TestTitle(titleForPosition(0, false));
@@ -83,6 +87,7 @@
         TestTitle theme = new TestTitle(titleForPosition(7, false));
         TestTitle inlineText = new TestTitle(titleForPosition(8, false));
         TestTitle appXVersion = new TestTitle(titleForPosition(9, false));
+        TestTitle allLogs = new TestTitle(titleForPosition(10, false));
 
         mDataList.add(jsLog);
         mDataList.add(logDebug);
@@ -94,12 +99,14 @@
         mDataList.add(theme);
         mDataList.add(inlineText);
         mDataList.add(appXVersion);
+        mDataList.add(allLogs);
     }
 
     /**
      * Returns the label for a row position, and with toggle true first inverts that row's setting.
-     * Positions 0 to 6, 8 and 9 flip a getter/setter pair on the ACKDMonitorUtils singleton, and 7
-     * swaps the theme. Any other position returns an error message and changes nothing.
+     * Positions 0 to 6, 8 and 9 flip a getter/setter pair on the ACKDMonitorUtils singleton, 7
+     * swaps the theme, and 10 sets the four log flags of positions 0 to 3 together. Any other
+     * position returns an error message and changes nothing.
      */
     private String titleForPosition(int position, boolean toggle){
         String title = "";
@@ -266,12 +273,57 @@
                 }
             }
             break;
-            // Reached only for positions outside 0 to 9, which initDataList never creates.
+            case 10:
+            {// 全部日志
+                if (toggle){
+                    // Turns the four log flags on together unless all of them are on already,
+                    // in which case it turns them all off.
+                    setAllLogs(!isAllLogsOn());
+                }
+                if (isAllLogsOn()){
+                    title = "全部日志（开）";
+                }else{
+                    title = "全部日志（关）";
+                }
+            }
+            break;
+            // Reached only for positions outside 0 to 10, which initDataList never creates.
             default:
                 title = "position错误，此处应有断言";
                 break;
         }
         return title;
+    }
+
+    /**
+     * True only when the JS, Debug, Info and Error log flags are all on.
+     */
+    private boolean isAllLogsOn() {
+        return ACKDMonitorUtils.getInstance().isPrintJSLog()
+                && ACKDMonitorUtils.getInstance().isPrintDebugLog()
+                && ACKDMonitorUtils.getInstance().isPrintInfoLog()
+                && ACKDMonitorUtils.getInstance().isPrintErrorLog();
+    }
+
+    /**
+     * Sets the JS, Debug, Info and Error log flags to the same value.
+     */
+    private void setAllLogs(boolean enable) {
+        ACKDMonitorUtils.getInstance().setPrintJSLog(enable);
+        ACKDMonitorUtils.getInstance().setPrintDebugLog(enable);
+        ACKDMonitorUtils.getInstance().setPrintInfoLog(enable);
+        ACKDMonitorUtils.getInstance().setPrintErrorLog(enable);
+    }
+
+    /**
+     * Reads every row's title again with toggle false, so rows whose setting was changed by
+     * another row show the current state. Changes no setting.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            TestTitle item = (TestTitle) mDataList.get(i);
+            item.title = titleForPosition(i, false);
+        }
     }
 
     @Override
